Marketplace order rows can show another order's data. When a row's holder is reused for a delivery mode that has no cart entries, the seller name and order total from the earlier row stay on screen. When a mode has no usable methods, the earlier row's nested method list stays attached. A mode whose cart entries are null crashes the bind, even though the method list already treats null entries as possible.

Every row should fully reset what it shows. An empty or entry-less order should show no seller, no total, no previews and no methods. The order total should be built once from all entries, not rewritten entry by entry.

The adapter shows one row per delivery mode. `onBindViewHolder` calls six bind methods on the holder. Four of them fetch `deliveryModes.get(position)` again; `bindDeliveryCount` takes the position too but only reads the list size. The image binder instead receives `getCartEntries()` straight from the mode. So each bind reads the mode on its own, and each decides for itself what to do when a row has nothing to show.

Those decisions don't agree, and reused holders expose the gap. `bindProductImages` and `bindProductCount` hide their views first, so they are reuse-safe. `bindSellerName` only writes when the entry list is non-empty, and its own comment says the text is otherwise left unchanged. `bindTotalPrice` only writes inside the loop or after it. With zero entries it writes nothing at all.

Take a holder that last showed a seller's two-entry order and is now bound to a mode with an empty entry list. That row keeps the earlier seller line and the earlier total. The only thing that correctly disappears is the image previews.

`bindDeliveryModes` has the same weakness for the nested list. If either `getDeliveryMethodEntities()` or `getCartEntries()` is null, it does nothing. The holder's `RecyclerView` keeps whatever nested adapter the previous row installed, so a row could list, and let the user tap, methods that belong to a different mode.

There is also an inconsistency about null entries. `bindDeliveryModes` explicitly checks `cartEntries != null`, so the code already expects a mode without entries. Yet `onBindViewHolder` calls `bindSellerName` before it. That method calls `size()` on the same list and would throw, so the null check in `bindDeliveryModes` is never reached in that case.

`bindTotalPrice` has an awkwardness of its own. Inside the loop it sets the text to each entry's own price. Only afterwards, and only for more than one entry, does it overwrite that with the float sum. For entries of 2.50 and 3.25, the text passes through 2.50 and 3.25 before landing on 5.75. The result is right, but the path is roundabout. The running total is also kept as a float, which drifts more easily than a double once many prices are summed.

I want each row to be bound from one mode and one entry list. Every view the row owns should be put into a known state on every bind. I'll resolve the entry list once in `onBindViewHolder` through a small helper that turns null into an empty list. The seller, total, image and count binders then receive that list instead of a position. `bindDeliveryModes` receives the mode itself. `bindDeliveryCount` keeps its position argument, because the counter really does depend on the position and on the basket, not on the mode.

I considered adding null checks inside each existing bind method and keeping the position arguments. That would repeat the same lookup and the same guard five times. It would also leave the order of binds as a hidden dependency: whichever method runs first against a null list decides whether the row crashes. Resolving the list once removes both problems. The bind signatures belong to a package-private inner holder, and the fragment only builds the adapter and implements its listener, so changing them affects no caller.

For the empty case, I'll hide the seller line and the total rather than write placeholder text. That matches what the image previews and the product count already do, since both hide themselves first and show only when there is something to show. A total of zero for an order with no products would mislead more than it informs.

The seller binder therefore starts by setting the view to `View.GONE`. It makes the view visible again only after writing the pluralised, HTML-parsed text for the first entry's shop. The plural choice and the format arguments stay exactly as they are.

The total binder hides its view, returns early for an empty list, and otherwise sums all entries into a double. It then writes the text once and shows the view. For a single entry of 4.00, the old code wrote `priceFormat.format` of that one price. The new code formats 0.0 plus the same price, which is the identical value, so single-entry rows read exactly as before. For 2.50 and 3.25 both versions end on 5.75. The old intermediate writes simply no longer happen.

For the nested list, an `else` branch sets the adapter to null whenever methods or entries are missing. The previous row's methods are then dropped. The layout manager is still created once per holder and reused. The `deliveryAdapter` field keeps its meaning as the nested adapter of the row bound last. When nothing is attached, the field is simply not reassigned, although its comment says each bindDeliveryModes call replaces it.

While the holder is being reworked, I'll replace the three copy-pasted preview blocks with an array of the three preview `ImageView`s, built in the constructor right after `ButterKnife.bind` has filled the fields. The image binder hides every slot, collects the first marketplace image URL of each entry exactly as today, and fills slots in order for non-empty URLs, up to the number of slots. `bindProductCount` compares against the slot count instead of a bare 3. With five entries it still reports 2 further products, and with three or fewer it still stays hidden. The preview behaviour is unchanged. What changes is that the count and the previews can no longer disagree about how many slots exist.

Edge cases worth pinning down in tests:
- A holder first bound to a two-entry mode and then to a mode with an empty list must end with the seller, total, all three previews and the count hidden.
- A mode whose `getCartEntries()` returns null must bind without throwing, look the same as the empty case and have a cleared method list.
- A mode with methods but null entries must also show no methods, which keeps today's rule that both lists are required.
- A mode with five entries where only the second, third and fourth have images must still fill slots one to three and show a count of 2.
- Totals for one entry and for several entries must read as they do now for ordinary prices.

One thing to check outside this class is that the row layout tolerates the seller and total views being gone. The previews and the count already do this, so the layout was probably built with collapsible views. I'll also update the class header and the method comments that currently promise to leave text unchanged, since that promise no longer holds.

@@ -4,6 +4,10 @@
  * mode's delivery methods. Row count and row data come from deliveryModes, while the basket in
  * basketAndCart decides how orders are numbered. Each row holder listens to its nested adapter
  * and, on any method tap, passes the whole delivery-mode list to the outer listener.
+ *
+ * Each row is bound from its mode's entry list, resolved once per bind, and every view of the row
+ * is reset on each bind, so a reused holder never keeps the seller, total, previews, count or
+ * methods of an earlier row. A mode without cart entries is shown as an empty order.
  */
 package fr.valtavik.casinodrive.presentation.checkout.delivery.adapters;
 
@@ -32,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketPlaceOrderAdapter extends RecyclerView.Adapter<MarketPlaceOrderAdapter.MarketPlaceOrderViewHolder> {
@@ -64,12 +69,22 @@
 
     @Override
     public void onBindViewHolder(MarketPlaceOrderViewHolder orderViewHolder, int position) {
+        DeliveryMode deliveryMode = deliveryModes.get(position);
+        List<CartEntry> entries = entriesOf(deliveryMode);
         orderViewHolder.bindDeliveryCount(position);
-        orderViewHolder.bindSellerName(position);
-        orderViewHolder.bindTotalPrice(position);
-        orderViewHolder.bindProductImages(deliveryModes.get(position).getCartEntries());
-        orderViewHolder.bindProductCount(position);
-        orderViewHolder.bindDeliveryModes(position);
+        orderViewHolder.bindSellerName(entries);
+        orderViewHolder.bindTotalPrice(entries);
+        orderViewHolder.bindProductImages(entries);
+        orderViewHolder.bindProductCount(entries);
+        orderViewHolder.bindDeliveryModes(deliveryMode);
+    }
+
+    /**
+     * A mode without cart entries is treated as an empty order instead of failing the bind.
+     */
+    private static List<CartEntry> entriesOf(DeliveryMode deliveryMode) {
+        List<CartEntry> entries = deliveryMode.getCartEntries();
+        return entries != null ? entries : Collections.<CartEntry>emptyList();
     }
 
     @Override
@@ -109,9 +124,15 @@
         @BindView(R.id.delivery_marketplace_rv)
         RecyclerView mDeliveryModeMarketplaceRv;
 
+        /**
+         * Preview slots in display order; entries beyond these slots are only counted.
+         */
+        private final ImageView[] mProductPreviews;
+
         public MarketPlaceOrderViewHolder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
+            mProductPreviews = new ImageView[]{mProduct1Mppreview, mProduct2Mppreview, mProduct3Mppreview};
         }
 
         /**
@@ -129,11 +150,11 @@
         }
 
         /**
-         * Nothing is attached when the mode lacks either its methods or its cart entries. The
-         * layout manager is set once, and the adapter is set on every bind.
-         */
-        public void bindDeliveryModes(int position) {
-            DeliveryMode deliveryMode = deliveryModes.get(position);
+         * When the mode lacks either its methods or its cart entries, the nested list is emptied so
+         * a reused holder shows no methods of an earlier row. The layout manager is set once, and
+         * the adapter is set on every bind.
+         */
+        public void bindDeliveryModes(DeliveryMode deliveryMode) {
             List<DeliveryMethod> deliveryMethodEntities = deliveryMode.getDeliveryMethodEntities();
             List<CartEntry> cartEntries = deliveryMode.getCartEntries();
             if (deliveryMethodEntities != null && cartEntries != null) {
@@ -145,6 +166,8 @@
                     mDeliveryModeMarketplaceRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 }
                 mDeliveryModeMarketplaceRv.setAdapter(deliveryAdapter);
+            } else {
+                mDeliveryModeMarketplaceRv.setAdapter(null);
             }
         }
 
@@ -153,11 +176,11 @@
          * with three or fewer the text stays hidden, and it is hidden first because holders are
          * reused.
          */
-        public void bindProductCount(int position) {
+        public void bindProductCount(List<CartEntry> cartEntries) {
             mProductMarketplaceCount.setVisibility(View.GONE);
-            if (deliveryModes.get(position).getCartEntries().size() > 3) {
+            if (cartEntries.size() > mProductPreviews.length) {
                 mProductMarketplaceCount.setText(
-                        context.getString(R.string.checkout_delivery_product_count, String.valueOf((deliveryModes.get(position).getCartEntries().size() - 3))));
+                        context.getString(R.string.checkout_delivery_product_count, String.valueOf((cartEntries.size() - mProductPreviews.length))));
                 mProductMarketplaceCount.setVisibility(View.VISIBLE);
             }
         }
@@ -169,67 +192,57 @@
          * index.
          */
         public void bindProductImages(List<CartEntry> cartEntries) {
-            mProduct1Mppreview.setVisibility(View.GONE);
-            mProduct2Mppreview.setVisibility(View.GONE);
-            mProduct3Mppreview.setVisibility(View.GONE);
+            for (ImageView preview : mProductPreviews) {
+                preview.setVisibility(View.GONE);
+            }
             List<String> imageUrls = new ArrayList<>();
             for (CartEntry cartEntry : cartEntries) {
                 if(cartEntry.getProduct().getMarketplaceImages().size() > 0) {
                     imageUrls.add(cartEntry.getProduct().getMarketplaceImages().get(0).getUrl());
                 }
             }
-            if (imageUrls.size() >= 1) {
-                if (StringUtils.isNotEmpty(imageUrls.get(0))) {
-                    ImageUtils.loadImage(context, mProduct1Mppreview, imageUrls.get(0));
-                    mProduct1Mppreview.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < imageUrls.size() && slot < mProductPreviews.length; slot++) {
+                if (StringUtils.isNotEmpty(imageUrls.get(slot))) {
+                    ImageUtils.loadImage(context, mProductPreviews[slot], imageUrls.get(slot));
+                    mProductPreviews[slot].setVisibility(View.VISIBLE);
                 }
             }
-            if (imageUrls.size() >= 2) {
-                if (StringUtils.isNotEmpty(imageUrls.get(1))) {
-                    ImageUtils.loadImage(context, mProduct2Mppreview, imageUrls.get(1));
-                    mProduct2Mppreview.setVisibility(View.VISIBLE);
-                }
-            }
-            if (imageUrls.size() >= 3) {
-                if (StringUtils.isNotEmpty(imageUrls.get(2))) {
-                    ImageUtils.loadImage(context, mProduct3Mppreview, imageUrls.get(2));
-                    mProduct3Mppreview.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         /**
          * The seller comes from the first entry, the plural form is chosen by the entry count, and
-         * the text is parsed as HTML; with no entries the text is left unchanged.
-         */
-        public void bindSellerName(int position) {
-            List<CartEntry> cartEntries = deliveryModes.get(position).getCartEntries();
+         * the text is parsed as HTML; with no entries the seller line is hidden, and it is hidden
+         * first because holders are reused.
+         */
+        public void bindSellerName(List<CartEntry> cartEntries) {
+            mSellerName.setVisibility(View.GONE);
             if(cartEntries.size() > 0){
                 String seller = cartEntries.get(0).getProduct().getShopName();
                 mSellerName.setText(HtmlCompat
                         .fromHtml(context.getResources().getQuantityString(R.plurals.checkout_new_delivery_seller_marketplace, cartEntries.size(),
                                                           cartEntries.size(), seller), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-
-        }
-
-        /**
-         * Inside the loop the text holds the current entry's own price; with more than one entry
-         * it is then replaced by the float sum, so entries of 2.50 and 3.25 show 5.75 and a single
-         * 4.00 entry shows 4.00. With no entries the text is left unchanged.
-         */
-        public void bindTotalPrice(int position) {
+                mSellerName.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * The text is written once with the sum of all entries, so entries of 2.50 and 3.25 show
+         * 5.75 and a single 4.00 entry shows 4.00. With no entries the total is hidden, and it is
+         * hidden first because holders are reused.
+         */
+        public void bindTotalPrice(List<CartEntry> cartEntries) {
+            mTotalPriceOrderMarketplace.setVisibility(View.GONE);
+            if (cartEntries.isEmpty()) {
+                return;
+            }
             NumberFormat priceFormat = new DecimalFormat("#0.00");
-            List<CartEntry> cartEntries = deliveryModes.get(position).getCartEntries();
-            float totalPrice = 0.00f;
+            double totalPrice = 0.00d;
             for (CartEntry cartEntry : cartEntries) {
                 totalPrice += cartEntry.getTotalPrice();
-                    mTotalPriceOrderMarketplace.setText(
-                            context.getString(R.string.checkout_delivery_order_total_price, priceFormat.format(cartEntry.getTotalPrice())));
-            }
-            if (cartEntries.size() > 1) {
-                mTotalPriceOrderMarketplace.setText(context.getString(R.string.checkout_delivery_order_total_price, priceFormat.format(totalPrice)));
-            }
+            }
+            mTotalPriceOrderMarketplace.setText(context.getString(R.string.checkout_delivery_order_total_price, priceFormat.format(totalPrice)));
+            mTotalPriceOrderMarketplace.setVisibility(View.VISIBLE);
         }
 
         /**
